When a promo card shows only a headline or only a subtitle, the extra space around that text is a fixed number of physical pixels. It looks right on a baseline-density screen but shrinks to almost nothing on a dense phone, so the lone text sits too tight. The space should be 12 density-independent pixels on every screen: unchanged at baseline density and scaled elsewhere. It should also stay correct when the display density changes while the card remains alive. Centring, and the zero padding used when both texts or neither show, must stay as they are.

The layout pass for the two texts is handleTextMarginAndGravity. It has three outcomes: a visible headline with a gone subtitle, a visible subtitle with a gone headline, and everything else. The first two centre the remaining text and pad it on one side; the last resets padding to zero and gravity to start on both views. The branching is sound. The trouble is the unit of the number handed to setPadding.

View.setPadding takes physical pixels. The method passes a literal 12, below the headline in one branch and above the subtitle in the other, and the comment beside it even says these are raw pixels, not dp. Nothing scales the value, so the gap a user sees depends on how dense the panel is. The literal only means what it seems to mean on a screen with density 1.

Take a card with a headline and no subtitle on a screen of density 3. Today the headline gets a bottom padding of 12 pixels, which is 4 dp, a third of what the same card shows at density 1. With a scaled value it gets 36 pixels, which is 12 dp. For a lone subtitle at density 2.625 the present top padding is again 12 pixels; 12 dp works out to 31.5, which rounds to 32. At density 1 both ways give 12, so the baseline look is untouched.

I read the intended size as 12 dp. That is an inference, but it is the only reading that keeps the baseline rendering and gives the number a consistent physical size. Choosing some other figure would be a design decision, and it would shift the gap even on screens where it is right today.

For the conversion I use TypedValue.applyDimension with the dip unit and the view's own display metrics, then round to the nearest integer. Plain truncation would turn 31.5 into 31, always erring towards the small side, which is the direction of the existing fault. Rounding keeps the error to at most half a pixel, and it also behaves on low-density screens: at 0.75 the gap becomes 9 pixels instead of staying at 12.

There are alternatives. A dimension resource or a theme attribute would do the scaling too, and the class already imports a helper for dimension attributes. An attribute, though, would have to be defined by every theme that hosts the card, which is a lot of surface for a private spacing value nobody can configure today. A named dp constant in the class, with a small private conversion function, keeps the fix where the number already lives and lets both lone branches share it.

I also have to choose when to convert. Storing the pixel value once in a field would work, but a field initialised too late in the class body would still be zero when the texts are first applied during construction. Converting inside the layout pass avoids that ordering trap and always uses the current metrics. The cost is one multiplication and a rounding for each text change, which is negligible.

Converting at call time raises a related case. If the hosting activity handles density changes itself, the card is not recreated, and the old pixel padding would remain until somebody next set a text, at which point the gap would jump. I therefore rerun the layout pass from onConfigurationChanged, after calling super. Going from density 2 to 3 with a lone headline, the padding then moves from 24 to 36 at the change itself. Other configuration changes, such as rotation, rerun the pass too, but at the same density it writes the same values again.

This does not make the whole card density-aware at runtime. Sizes that the child views took from their layout at inflation are not recomputed, and I am not trying to solve that here. What I want is that the one dimension this class works out in code follows the display. One consequence is worth knowing: code that reaches into the inner text views and sets its own padding or gravity will find it overwritten on a configuration change as well. The pass already overwrites it whenever a text is set, so ownership of those properties does not really shift.

The three-way condition stays as it is, and so does the reset branch, since zero needs no conversion. The comment about raw pixels becomes false, so it has to say only which side gets the gap. The header comment names the two text setters as what reruns the pass, so it should mention configuration changes and the dp unit too. No public property changes its name or type; the only difference a caller can notice is the spacing.

A test should build the card under a context with a known density and check the padding of the inner views. At density 3, a lone headline should have 36 at the bottom and zero elsewhere, and a lone subtitle 36 at the top. At density 1 both should be 12. Setting the second text afterwards should bring both views back to zero padding and start gravity. A last case should alter the density, dispatch a configuration change without touching the texts, and expect the new pixel value.

@@ -1,16 +1,19 @@
 /*
  * Builds a card from an inflated layout with a headline, a subtitle and an image, and hides each
- * one when its value is empty. Both text setters rerun handleTextMarginAndGravity. That method
- * centers and pads a lone text, and restores start alignment when both texts or neither show. Init
- * sets elevation and background, then reads the three values from XML.
+ * one when its value is empty. Both text setters and every configuration change rerun
+ * handleTextMarginAndGravity. That method centers a lone text and pads it by a gap given in dp, and
+ * restores start alignment when both texts or neither show. Init sets elevation and background,
+ * then reads the three values from XML.
  */
 package eos.uptrade.ui_components
 
 import eos.uptrade.ui_components.utility.dimensionFromAttribute
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class EosUiPromoCard @JvmOverloads constructor( context:
                                                 Context,
@@ -78,14 +82,20 @@
         a.recycle()
     }
 
+    // The gap of a lone text depends on the display density, so a card that lives through a density
+    // change has to apply it again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        handleTextMarginAndGravity()
+    }
+
     private fun handleTextMarginAndGravity() {
         if (subtitleView.getVisibility() == GONE && headlineView.getVisibility() == VISIBLE) {
-            // Padding values are raw pixels, not dp: a lone headline gets 12 below, a lone
-            // subtitle gets 12 above.
-            headlineView.setPadding(0, 0, 0, 12)
+            // A lone headline gets the gap below, a lone subtitle gets it above.
+            headlineView.setPadding(0, 0, 0, loneTextPadding())
             headlineView.setGravity(Gravity.CENTER_HORIZONTAL)
         } else if (subtitleView.getVisibility() == VISIBLE && headlineView.getVisibility() == GONE) {
-            subtitleView.setPadding(0, 12, 0, 0)
+            subtitleView.setPadding(0, loneTextPadding(), 0, 0)
             subtitleView.setGravity(Gravity.CENTER_HORIZONTAL)
         } else {
             // Both visible or both hidden: padding and start gravity are reset on both views.
@@ -95,4 +105,19 @@
             subtitleView.setGravity(Gravity.START)
         }
     }
+
+    // setPadding expects pixels, so the dp gap is converted with the current display metrics and
+    // rounded to the nearest whole pixel.
+    private fun loneTextPadding(): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LONE_TEXT_PADDING_DP,
+                getResources().getDisplayMetrics()
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Gap in dp on the side of a lone text where the other text would be.
+        const val LONE_TEXT_PADDING_DP = 12f
+    }
 }
